If a user denies the call permission and ticks "don't ask again", the call button can never work again. Every tap only shows the same "you need to allow" toast and gives no way forward. After such a permanent denial, the screen should take the user to the app's settings page, where the permission can still be granted.

Today a tap on the call row without CALL_PHONE calls requestCallPermission, and onRequestPermissionsResult handles the answer. On a grant it shows "Tekan sekali lagi untuk melakukan panggilan". On anything else it shows "Anda perlu mengijinkan aplikasi untuk melakukan panggilan". Once the user has denied with "don't ask again", Android no longer shows the dialog. requestPermissions answers at once with a denial, so the user gets that toast on every tap. The toast asks them to allow something they cannot allow from this screen.

The platform's way to recognise this state is to look at shouldShowRequestPermissionRationale after a real denial. If the denial came with a result entry and the rationale flag is false, the permission is blocked for good. I put the check in onRequestPermissionsResult rather than in requestCallPermission. Before a request, a false rationale flag also means "never asked", so the two cases cannot be told apart there. After a denial they can. The existing denial toast stays exactly as it is. The permanent case only adds a jump to the app details settings screen, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the package name. It is guarded by resolveActivity, the same way the email intent is guarded. This needs an import of android.provider.Settings.

An empty grantResults means the request was cancelled. The rationale flag can be false then too, for example on a first request, so the settings jump also requires grantResults.length > 0. Otherwise a cancelled first prompt would wrongly send the user to settings. The grant path is unchanged, and so is the rule that the user taps again to place the call. The header comment says the result "only shows a toast", which will no longer hold for a permanent denial, so I reword it. A test should pin down three cases. A denial with the rationale flag false opens the details settings intent. A denial with the flag true only toasts. An empty result does not open settings.

Take grantResults = {PERMISSION_DENIED} with the rationale flag false. Today that gives only the toast. Afterwards it gives the same toast plus the settings activity. With grantResults = {PERMISSION_DENIED} and the flag true, both today and afterwards give only the toast.

@@ -2,8 +2,9 @@
  * Screen with three actions: placing a phone call, opening an email app, and opening a chat page
  * in WebActivity. On Android 6.0 and later the call action needs the CALL_PHONE runtime
  * permission. If that permission is missing, the tap requests it and onRequestPermissionsResult
- * only shows a toast, so the user must tap again to place the call. The email and chat actions
- * need no permission.
+ * shows a toast, so the user must tap again to place the call. If the user has denied it for
+ * good, the result also opens the app's settings page, because the system no longer shows the
+ * request dialog. The email and chat actions need no permission.
  */
 package com.cyrezo.indipreneur;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -140,6 +142,17 @@
                     Toast.makeText(this, "Tekan sekali lagi untuk melakukan panggilan", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(this, "Anda perlu mengijinkan aplikasi untuk melakukan panggilan", Toast.LENGTH_LONG).show();
+                    // A real denial without a rationale means "don't ask again": the dialog will
+                    // not appear any more, so the permission can only be granted in settings.
+                    if (grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.CALL_PHONE)) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        if (settings.resolveActivity(getPackageManager()) != null) {
+                            startActivity(settings);
+                        }
+                    }
                 }
         }
     }
